The capability helper only builds a device's type and version info from a device id, so code that already holds the device has to look it up again. There is also no direct way to ask whether a device is one of the types that carries capability info. Today the only hint is an empty result, which looks the same as an unknown id. I want the same info to be obtainable from a device object, and a plain yes/no check by device or by id. Results for existing id-based calls must not change.

At present getDevTypeInfo takes a long devid, asks the device service for the matching AticDevice, and creates a new DeviceTypeInfo. It fills in the model, OS version and device version only when the device exists and its getDeviceType() is 1 or 8. Otherwise it returns a DeviceTypeInfo with nothing set. The rule about which devices count is written inline as two literal comparisons inside that one method. Nothing else in the class can reuse it.

This causes two gaps. First, some code in the program already fetches an AticDevice through CapaUtil.getAticDeviceService().getDeviceByMoid(...) for its own purposes. If that code also wanted the DeviceTypeInfo, it would have to call getDevTypeInfo(long) and trigger a second lookup of the same device. Second, a caller that only wants to know whether a device has capability data has to build the info and check whether the fields were set. An empty DeviceTypeInfo cannot tell "unknown id" apart from "known device of another type". More importantly, the caller would be repeating the type rule by hand.

I will move the 1-or-8 rule into a private constant array, CAPA_DEVICE_TYPES, and into one public predicate, isCapaDevice(AticDevice). That method returns false for null and true when the device type matches an entry. A second overload, isCapaDevice(long), looks the device up through the service and delegates to it. getDevTypeInfo also gets an AticDevice overload that holds the copying logic. The existing getDevTypeInfo(long) becomes a thin wrapper: it does the lookup and hands the result over. That gives one rule and one place that copies fields. The id-based and object-based paths cannot drift apart.

I considered keeping the two literal comparisons and adding a separate check method. That would mean two places stating the same condition. The array is the smallest step that makes the rule a single fact, and it stays in the file's existing style without new imports. I am also not touching getDevTypeRealInfo. Its documentation says it currently returns an empty object, and changing it would change results for any caller that relies on that.

Overload resolution needs a check. The existing callers pass a long devid, and a long cannot bind to the AticDevice parameter, so they still reach the id version. A literal null can only go to the AticDevice version, which handles null by returning an empty info. The comparison in isCapaDevice is device.getDeviceType() == type with an int element. That behaves exactly like the previous == 1 and == 8 comparisons, whatever numeric type getDeviceType() returns.

Here are some examples. Take an id whose device has type 8, model "M" and version "V". Before and after the change, getDevTypeInfo(id) returns an info with devType "M" and both versions "V", and isCapaDevice(id) now returns true. Take a device of type 3: getDevTypeInfo still returns an empty info, and isCapaDevice returns false. For an id the service does not know, getDeviceByMoid gives null, so the info is empty as before and isCapaDevice(id) is false. Passing an AticDevice of type 1 directly to getDevTypeInfo fills in the fields without any service call.

The inline comment that names types 1 and 8 moves with the copying code, and I will reword it to point at the shared check. The header comment at the top of the class describes only the id-based lookup, so it needs a sentence about the new overload and the check. The callers that build DeviceTypeInfo from ids through the capability manager and the package manager keep calling getDevTypeInfo(long) and get identical objects.

A test should mock the device service so it returns devices of types 1, 8 and some other value, plus null. It should assert that getDevTypeInfo(long) and getDevTypeInfo(AticDevice) give the same fields for each case. It should assert that isCapaDevice is true only for 1 and 8 and false for null. It should also assert that the AticDevice overload makes no service lookup.

@@ -3,7 +3,8 @@
  * registry instance in a static field on its first call. getAticDeviceService fetches the device
  * service from that registry by name on every call. getDevTypeInfo uses that service to copy a
  * device's model and version onto a DeviceTypeInfo, while getParaType maps a text name to a
- * ParaType constant.
+ * ParaType constant. getDevTypeInfo also accepts an already fetched device, and isCapaDevice
+ * reports, by id or by device, whether the device is of a type whose details are copied.
  */
 package com.huawei.atic.util;
 
@@ -24,6 +25,11 @@
      * ServiceContext
      */
     private static ServiceContext context;
+    
+    /**
+     * 具备能力信息的设备类型.
+     */
+    private static final int[] CAPA_DEVICE_TYPES = {1, 8};
     
 
     /**
@@ -67,11 +73,21 @@
      */
     public static DeviceTypeInfo getDevTypeInfo(final long devid) {
         AticDevice device = getAticDeviceService().getDeviceByMoid(devid);
+        return getDevTypeInfo(device);
+    }
+    
+    /**
+     * 根据已查询到的设备对象获取设备信息对象，包括版本号等.
+     * 
+     * @param device AticDevice
+     * @return DeviceTypeInfo
+     */
+    public static DeviceTypeInfo getDevTypeInfo(final AticDevice device) {
         DeviceTypeInfo info = new DeviceTypeInfo();
-        // Only device types 1 and 8 are copied; an unknown id or any other type yields a
-        // DeviceTypeInfo with nothing set. The same version string fills both the OS version and
+        // Only devices accepted by isCapaDevice are copied; a null device or any other type yields
+        // a DeviceTypeInfo with nothing set. The same version string fills both the OS version and
         // the device version.
-        if (device != null && (device.getDeviceType() == 1 || device.getDeviceType() == 8)) {
+        if (isCapaDevice(device)) {
             info.setDevType(device.getDeviceModel());
             info.setDevOSVersion(device.getVersion());
             info.setDevVersion(device.getVersion());
@@ -116,4 +132,32 @@
         return paraType;
     }
     
+    /**
+     * 判断设备是否具备能力信息.
+     * 
+     * @param device AticDevice
+     * @return boolean
+     */
+    public static boolean isCapaDevice(final AticDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int type : CAPA_DEVICE_TYPES) {
+            if (device.getDeviceType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 根据设备ID判断设备是否具备能力信息.
+     * 
+     * @param devid Param
+     * @return boolean
+     */
+    public static boolean isCapaDevice(final long devid) {
+        return isCapaDevice(getAticDeviceService().getDeviceByMoid(devid));
+    }
+    
 }
